A tap on a screen only does anything when it lands on the ok or back soft key. Tapping any other widget, such as a menu entry or a car button, is dropped without a trace. Every screen that wants touch control has to re-do the hit test itself, and there is no shared notion of which widget is selected, so ok cannot act on it. Screens should be able to react to taps on their own widgets, and should be able to opt in to touch selection: tap once to select, tap the same widget again to confirm. Existing screens must behave exactly as they do now.

Today onPointerEvent hit-tests only events of type 1, using widgetAt. It reacts only when the widget found has okButtonId or backButtonId. In that case it marks the event consumed and turns the tap into an OK or BACK KeyEvent for onKeyEvent. For any other widget the method returns false and leaves ev.consumed alone, as if the tap missed. A subclass that wants taps on its own widgets must override onPointerEvent, call widgetAt again and branch on ids. That is exactly the gap the base class is there to close.

The second half of the gap is selection. Widget has setSelected, and the screen has clearSelection, which switches every widget off. But the screen itself never records which widget is on. onSelect, which ok calls, takes no argument and has nothing to ask, so a screen cannot tell which entry ok should act on unless it tracks that itself.

I want two things. First, a hook that receives taps on ordinary widgets and by default declines them. Second, an opt-in selection mode in which a tap selects the widget and a second tap on the same widget acts as ok. The opt-in matters because existing screens (RaceSetup, SplashScreen, the dialogs) never expected taps on other widgets to change anything. With the mode off and the hook not overridden, the new path has to return false and leave the event unconsumed, just as now.

For the tap hook I considered simply turning every non-soft-key tap into an OK key event, as the soft keys already do. That would make every label and image on a screen behave like the ok button, which is wrong. It would also still hide which widget was hit. Passing the Widget to a dedicated onWidgetTap hook keeps the decision with the subclass. Returning a boolean keeps the same convention as onBack, onSelect and onKeyEvent. When the hook returns true, the event is marked consumed, like a soft-key tap.

For selection the screen keeps a private selectedWidget. select(widget) calls clearSelection, then switches on only the given widget and remembers it. It accepts only widgets that are in the widget list, so a stray widget from another screen cannot be lit here. clearSelection also forgets the remembered widget, so the existing method stays a full reset and the record cannot disagree with the widgets' own flags after it. getSelected returns the remembered widget only while it is still in the list. Dialog removes a widget straight from the widgets vector, and a removed widget must not linger as the target of ok. Vector.contains(null) is simply false, so an empty selection needs no special case.

Not every widget should be selectable by a tap: a title label or a background image, for instance. A canSelect hook that returns true by default lets a screen exempt those. In selection mode a tap on an exempt widget falls through to the plain path: only onWidgetTap sees it, and the event is consumed only if that hook says so. Soft keys are handled before any of this, so they are never selected and keep working as before.

In selection mode a tap on a selectable widget is always consumed. If the widget is already the selected one, the tap becomes onKeyEvent(new KeyEvent(KeyEvent.OK)), which calls onSelect. The method then returns whatever onSelect returns, mirroring how the ok soft key returns onKeyEvent's result. Otherwise the widget is selected, onWidgetTap is told about it so the screen can update previews or play a sound, and the method returns true, since the selection itself is the response. The mode is switched on through a setter next to setReturnScreen, in the same style.

Example one: a screen with a button of id 3 and selection mode off. A type 1 tap inside it makes widgetAt return that button. Today the id is neither 10 nor 11, so onPointerEvent returns false and ev.consumed stays false. With the new lines the same tap reaches onWidgetTap, which returns false by default, so the result is still false and the event is still unconsumed. A tap on the widget with id 10 still consumes the event and returns onKeyEvent(OK), which is onSelect.

Example two: the same screen with selection mode on. The first tap on button 3 calls select on it. Button 3 gets setSelected(true) after every widget was set false, getSelected returns it, ev.consumed becomes true and the method returns true. A second tap on button 3 finds it equal to getSelected, so it becomes an OK key event and onSelect runs; onSelect can now call getSelected to learn that button 3 is meant. A tap on another button in between simply moves the selection. A tap of any other type never hit-tests, so it still returns false.

Game calls onPointerEvent with a freshly built PointerEvent and only reads the boolean and the consumed flag, probably. Both stay as before for every existing screen. ConfirmDialog's lookup through findWidget(Screen.okButtonId) and Dialog's direct widgets.remove are untouched; getSelected is written to tolerate the latter. No public name changes, and the class comment gains a sentence about the tap hook and tap selection, because it currently says only soft-key taps mean anything.

Tests should pin down several things. A tap on a non-soft-key widget with default settings returns false and leaves ev.consumed false. With selection mode on, one tap selects and consumes, and a second tap on the same widget reaches onSelect. A widget refused by canSelect is not selected. After clearSelection or after a widget is removed from the list, getSelected returns null. Soft-key taps should be checked in both modes to show they still map to OK and BACK.

@@ -2,8 +2,9 @@
  * Base of every screen: one static current screen, a widget list, and hooks that subclasses
  * override. paint draws the background, the frame, draw() and then each widget in list order, so
  * widgets land on top. Back calls onBack and ok calls onSelect, and taps on widgets with the ok or
- * back ids become those key events. widgetAt searches from the last widget added, so later widgets
- * win where they overlap.
+ * back ids become those key events. Taps on other widgets go to onWidgetTap; a screen that turns on
+ * tap selection also gets a first tap that selects a widget and a second tap on it that acts as ok.
+ * widgetAt searches from the last widget added, so later widgets win where they overlap.
  */
 package dormerix.ui;
 
@@ -25,6 +26,9 @@
   public int frameCount;
   protected Label title;
   protected final Vector<Widget> widgets = new Vector<>();
+  /** When set, a tap selects a widget and a second tap on the selected widget acts as ok. */
+  protected boolean selectOnTap;
+  private Widget selectedWidget;
 
   public static void show(Screen screen)
   {
@@ -57,6 +61,23 @@
   {
     for (Widget widget : widgets)
       widget.setSelected(false);
+    selectedWidget = null;
+  }
+
+  /** Makes the widget the only selected one; a widget not on this screen leaves nothing selected. */
+  public void select(Widget widget)
+  {
+    clearSelection();
+    if (widget == null || !widgets.contains(widget))
+      return;
+    widget.setSelected(true);
+    selectedWidget = widget;
+  }
+
+  /** The selected widget, or null when none is selected or it has left the widget list. */
+  public Widget getSelected()
+  {
+    return widgets.contains(selectedWidget) ? selectedWidget : null;
   }
 
   public void setTitle(Label title)
@@ -67,6 +88,11 @@
   public void setReturnScreen(Screen screen)
   {
     returnScreen = screen;
+  }
+
+  public void setSelectOnTap(boolean selectOnTap)
+  {
+    this.selectOnTap = selectOnTap;
   }
 
   /** Back calls onBack, and when that leaves it, the return screen is shown; ok calls onSelect. */
@@ -85,15 +111,35 @@
     return false;
   }
 
-  /** A tap on a soft key acts as ok or back. */
+  /**
+   * A tap on a soft key acts as ok or back. A tap on any other widget goes to onWidgetTap, and with
+   * tap selection on it selects the widget, or acts as ok when the widget is already selected.
+   */
   public boolean onPointerEvent(PointerEvent ev)
   {
     // Only events of type 1 are hit-tested.
     Widget widget = ev.type == 1 ? widgetAt(ev.x, ev.y) : null;
-    if (widget == null || (widget.id != okButtonId && widget.id != backButtonId))
+    if (widget == null)
+      return false;
+    if (widget.id == okButtonId || widget.id == backButtonId)
+    {
+      ev.consumed = true;
+      return onKeyEvent(new KeyEvent(widget.id == okButtonId ? KeyEvent.OK : KeyEvent.BACK));
+    }
+    if (selectOnTap && canSelect(widget))
+    {
+      ev.consumed = true;
+      // A second tap on the selected widget confirms it, as ok does.
+      if (widget == getSelected())
+        return onKeyEvent(new KeyEvent(KeyEvent.OK));
+      select(widget);
+      onWidgetTap(widget);
+      return true;
+    }
+    if (!onWidgetTap(widget))
       return false;
     ev.consumed = true;
-    return onKeyEvent(new KeyEvent(widget.id == okButtonId ? KeyEvent.OK : KeyEvent.BACK));
+    return true;
   }
 
   public void onTick(int ms)
@@ -130,6 +176,18 @@
     return false;
   }
 
+  /** Called for a tap on a widget that is not a soft key; returning true consumes the tap. */
+  public boolean onWidgetTap(Widget widget)
+  {
+    return false;
+  }
+
+  /** Whether a tap may select the widget when tap selection is on. */
+  public boolean canSelect(Widget widget)
+  {
+    return true;
+  }
+
   public boolean canClose()
   {
     return true;
